The region picker can only start from the first city and first district of a province. Someone changing a saved address has to scroll all three wheels back to where they were. Screens that hold a stored province, city and district code should be able to put the open picker on that address, with the current selection matching the wheels. A city or district code that no longer exists should fall back to the first entry at that level, and an unknown province should change nothing. The caller must learn whether the full address was found. Ordinary scrolling must behave as it does today.

The picker tracks its state in two places that have to agree: the positions of three wheels, and the three public picks selectedProvince, selectedCity and selectedDistrict. Everything that moves them goes through updateCityWheel and updateDistrictWheel, and both assume that a change higher up sends everything below it back to the start. That is right for a finger on a wheel, but it leaves no way to say "open here".

The zeros are written into the code. updateCityWheel calls wvCity.setCurrentItem(0) once it has given the city wheel its adapter, then hands over to updateDistrictWheel, which takes ds.get(0) as the district and calls wvDistrict.setCurrentItem(0). Neither method accepts a target position, so any wish for another city or district has to be applied after they have finished.

A screen could do that from outside today, but it would be fiddly. It would have to turn codes into positions, know that cities are found by province name while districts are found by city code, move the wheels from the top down because each step resets the next, and finally assign selectedDistrict in case moving the district wheel does not do it. That knowledge belongs with the lookups and the refill logic, so I want one operation here that takes the three codes.

Take two provinces with codes 110 and 120, where 120 has cities 121 and 122, and city 122 has districts 1221 and 1222. The stored address is 120, 122, 1222. With the province wheel at position 1, the present updateCityWheel selects province 120, puts the city wheel at 0 and so picks 121, and then picks the first district of 121. The best the existing methods can do on their own is the right province with the wrong city and district.

With the new operation the same codes resolve to positions 1, 1 and 1 before any wheel moves. The province wheel goes to 1, the city wheel receives the cities of 120 and goes to 1, and the district wheel receives the districts of 122 and goes to 1. The picks end up as 120, 122 and 1222, and the method returns true.

I considered remembering a pending address in fields and letting the next updateCityWheel use it up. That would avoid passing the wheels in, but the result of a scroll would then depend on hidden state, and a stale pending address could surface at the wrong moment. An explicit call with the wheels as arguments has the same shape as the two update methods and leaves nothing behind.

I also prefer splitting the refill work from the reading of the wheel positions over writing a second copy of it for restoring. The shared part takes a city index and a district index; the scroll methods pass zero for every level below the wheel that moved and the restore passes what it found. The rule that the picks match the wheels then lives in one place, and the branches for a missing district list or a city position past the end serve both paths without being repeated.

Order matters because of listeners. The dialog subclass calls updateCityWheel and updateDistrictWheel with the wheels from its root view, probably from scroll listeners as well as during setup, so moving the province wheel in code may itself reset the city and district. For that reason the province wheel moves first, the city wheel next and the district wheel last. If a listener fires in between and sends a lower wheel to zero, the following step overwrites it with the wanted position. The cost is at worst a redundant refill.

Codes are the right key for a stored address, since a code identifies an entry without depending on how its name is written. The city list still has to be fetched by province name because that is how the lookup is keyed, so I find the province by its code and then use the name of the item found. The search itself is a small linear scan that returns -1 for a null list, a null code or no match. The lists are short and a restore happens once per opening, so an index from code to position would be more machinery than the job deserves.

Stored codes can outlive the region data. If the province is unknown there is nothing sensible to show, so the method returns false before touching a wheel or a pick. If the province is known but the city is not, say 120 with city 999, the city index is -1 and the district is not searched at all. Both then become 0, so the picker shows province 120 with city 121 and its first district, and the method returns false. An unknown district under a known city keeps the city and falls back to the first district, again with false.

The boolean is there so that a screen can tell an exact restore from a fallback, for instance to ask the user to confirm the address again. It reflects the district match, which can only succeed when the city and province matched too, so one value is enough. A city with no stored district list also gives false: the existing branch leaves the district pick empty, and no stored district code could have been found there. Where a district entry has an empty code, an empty stored code matches it like any other.

Scrolling should come out the same. updateCityWheel still ignores a position beyond provinces, and then selects the province, fills the city wheel and starts at 0 and 0. The one internal difference is that the district step now receives the city index directly and does not read it back from the city wheel. After setCurrentItem(0) on a province that has cities those are the same number, and for an empty city list any position lands in the branch that clears both picks.

There is one precondition to write down. The province wheel must already have its adapter when the restore runs, because I do not set it there; the dialog builds that adapter itself from provinces. A wheel without an adapter probably ignores a position change, which would leave the province wheel out of step with the pick. The comment on the picks and the overview at the top also need to mention this second way of setting them.

A test should pin the full match with all three wheel positions, the three picks and the true result, using a city and a district that are not first so that a stray reset shows up. It should then cover the unknown city and the unknown district, and an unknown province that leaves both wheels and picks untouched. One more case with a province listener that calls updateCityWheel would guard the ordering, and a plain scroll after a restore should still land on the first city and first district.

@@ -3,7 +3,8 @@
  * string into a tree of Province, City and District objects. buildAreaMaps flattens that tree into
  * static lookups: cities are keyed by province name and districts by city code. updateCityWheel
  * and updateDistrictWheel then refill the city and district wheels from those lookups and track
- * the current selection. The lookups must be built before a picker reads them. setContentView and
+ * the current selection, and restoreSelection puts all three wheels on an address given by its
+ * area codes. The lookups must be built before a picker reads them. setContentView and
  * applyWindowStyle act on the static currentDialog rather than on the receiver, so that field must
  * be set first.
  */
@@ -53,9 +54,9 @@
     private View rootView;//整个弹出框的根View
     public LayoutInflater inflater = null;
     /**
-     * The current picks, updated as the wheels move. Each starts as an empty AreaItem, and
-     * updateDistrictWheel replaces the city and district picks with items whose code and name are
-     * empty when it has nothing to select.
+     * The current picks, updated as the wheels move or when restoreSelection places them. Each
+     * starts as an empty AreaItem. The city and district picks become items whose code and name
+     * are empty when there is nothing to select for them.
      */
     public AreaItem selectedProvince = new AreaItem();
     public AreaItem selectedCity = new AreaItem();
@@ -194,6 +195,19 @@
         }
     }
 
+    // Position of the item with this code, or -1 if the list or code is null or nothing matches.
+    private static int indexOfCode(List<AreaItem> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Context getPickerContext() {
         return pickerContext;
     }
@@ -240,9 +254,18 @@
      * @param wvDistrict
      */
     public void updateDistrictWheel(Context context, WheelView wvCity, WheelView wvDistrict) {
-        // The city wheel's position indexes the list of cities found by the selected province's
-        // name. If that name has no entry in cities, the method returns and changes nothing.
-        int pCurrent = wvCity.getCurrentItem();
+        // The city wheel's position decides the city, which always starts at its first district.
+        fillDistrictWheel(context, wvCity.getCurrentItem(), wvDistrict, 0);
+    }
+
+    /**
+     * Picks the city at cityIndex within the selected province, fills the district wheel with its
+     * districts and picks the one at districtIndex. When the city has districts, districtIndex
+     * must be a valid position among them.
+     */
+    private void fillDistrictWheel(Context context, int cityIndex, WheelView wvDistrict, int districtIndex) {
+        // cityIndex is a position in the list of cities found by the selected province's name.
+        // If that name has no entry in cities, the method returns and changes nothing.
         List<AreaItem> cs = cities.get(selectedProvince.getName());
 
         if (cs == null) {
@@ -250,16 +273,15 @@
         }
         // A position past the end falls to the else branch. For example, position 3 with 2 cities
         // clears both the city and the district picks.
-        if (pCurrent < cs.size()) {
-            selectedCity = cs.get(pCurrent);
+        if (cityIndex < cs.size()) {
+            selectedCity = cs.get(cityIndex);
             List<AreaItem> ds = districts.get(selectedCity.getCode());
             if (ds != null && ds.size() > 0) {
-                // Picks the first district so the selection matches the wheel, which is reset to
-                // position 0 just below.
-                selectedDistrict = ds.get(0);//默认为第一个区
+                // Picks the same district that the wheel is moved to just below.
+                selectedDistrict = ds.get(districtIndex);
                 ArrayWheelAdapter areaAdapter = new ArrayWheelAdapter<AreaItem>(context, ds);
                 wvDistrict.setViewAdapter(areaAdapter);
-                wvDistrict.setCurrentItem(0);
+                wvDistrict.setCurrentItem(districtIndex);
             } else {
                 // When no districts are stored for this city code, the district becomes an empty
                 // item and the wheel gets an empty adapter.
@@ -303,15 +325,47 @@
         // selection and all the wheels untouched.
         int pCurrent = wvProvince.getCurrentItem();
         if (pCurrent < provinces.size()) {
-            selectedProvince = provinces.get(pCurrent);
-            List<AreaItem> ccs = cities.get(selectedProvince.getName());
             //当滚动省之后，马上需要设置包含的市为第一个市
-            wvCity.setViewAdapter(new ArrayWheelAdapter<AreaItem>(context, ccs));
-            wvCity.setCurrentItem(0);
-            // The city wheel was just reset to 0, so this selects that province's first city and
-            // that city's first district.
-            updateDistrictWheel(context, wvCity, wvDistrict);
-        }
+            fillCityWheel(context, pCurrent, wvCity, wvDistrict, 0, 0);
+        }
+    }
+
+    /**
+     * Picks the province at provinceIndex, fills the city wheel with its cities and moves it to
+     * cityIndex, then does the same for the districts of that city.
+     */
+    private void fillCityWheel(Context context, int provinceIndex, WheelView wvCity, WheelView wvDistrict,
+                               int cityIndex, int districtIndex) {
+        selectedProvince = provinces.get(provinceIndex);
+        List<AreaItem> ccs = cities.get(selectedProvince.getName());
+        wvCity.setViewAdapter(new ArrayWheelAdapter<AreaItem>(context, ccs));
+        wvCity.setCurrentItem(cityIndex);
+        // Runs after the city wheel has moved, so a listener that resets the district wheel on
+        // that move does not undo districtIndex.
+        fillDistrictWheel(context, cityIndex, wvDistrict, districtIndex);
+    }
+
+    /**
+     * Moves the three wheels to a stored address and makes it the current selection. The province
+     * wheel must already have its adapter. An unknown province changes nothing. An unknown city
+     * falls back to the province's first city and district, and an unknown district to the city's
+     * first district.
+     *
+     * @return true only if the province, city and district were all found
+     */
+    public boolean restoreSelection(Context context, WheelView wvProvince, WheelView wvCity, WheelView wvDistrict,
+                                    String provinceCode, String cityCode, String districtCode) {
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOfCode(cities.get(provinces.get(provinceIndex).getName()), cityCode);
+        int districtIndex = cityIndex < 0 ? -1 : indexOfCode(districts.get(cityCode), districtCode);
+        // The province wheel moves first, because its listener may reset the other two.
+        wvProvince.setCurrentItem(provinceIndex);
+        fillCityWheel(context, provinceIndex, wvCity, wvDistrict,
+                Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+        return districtIndex >= 0;
     }
 
     @Override
